The vote tests only exercise a down vote after an up vote, so a plain down vote on a fresh post is never checked. The up-vote test also never looks at what the reader's own saved record holds. Both paths should be covered so a regression in either shows up.

The up-vote test taps `btn_voteUp` once. It then checks the post's `upVote`, the author's `voteCount`, the poster's `userLikeCount` and the button label. It stops there and never reads the reader's local `MyReads` row. The down-after-up test does check that row, through `AppDatabase.getAppDatabase(main).getMyRead().getData(id)`. So the local record is only ever checked after a down vote, and a broken write of the up flag would go unnoticed.

No signed-in test taps `btn_voteDown` on a post the reader has not voted on yet. Today the down path only runs right after an up vote has been undone. A bug that only shows on a first vote would slip through. That covers a missing decrement of the author's score, a dislike that is not counted for the poster, or a label that is not refreshed. Examples are a bug hidden by the undo step, or one that only shows when there is nothing to undo.

I follow the existing pattern rather than write new helpers. The up-vote test gets the same `MyReads` lookup the down-after-up test uses, expecting `getUpVote()` of 1 and `getDownVote()` of 0. The new down-vote test mirrors the up-vote test. It signs in a reader, seeds the post with `seedPost()`, reads it and taps `btn_voteDown` once.

After one down vote I expect the post to hold `upVote` 0 and `downVote` 1. The author's `voteCount` should be -1 and the poster's `userDisLikeCount` should be 1. These are the same end values the down-after-up test asserts, minus the like bookkeeping. I also assert that the `btn_voteDown` label reads "1", in line with the up-vote test's check of `btn_voteUp`. I leave out `userLikeCount` because a pure down vote probably never touches that field. It may not exist in the seeded user document at all, so an assertion on it would test the seed rather than the vote. The new test goes after the down-after-up test so the vote cases stay together.

@@ -39,6 +39,9 @@
         assertEquals(1L, num(doc("AUTHORS", authorId).get("voteCount")));
         assertEquals(1L, num(doc("USERS", posterId).get("userLikeCount")));
         assertEquals("1", ((Button) main.findViewById(R.id.btn_voteUp)).getText().toString());
+        MyReads mine = AppDatabase.getAppDatabase(main).getMyRead().getData(id);
+        assertEquals(1, mine.getUpVote());
+        assertEquals(0, mine.getDownVote());
     }
 
     @Test
@@ -60,6 +63,23 @@
         MyReads mine = AppDatabase.getAppDatabase(main).getMyRead().getData(id);
         assertEquals(0, mine.getUpVote());
         assertEquals(1, mine.getDownVote());
+    }
+
+    @Test
+    public void downVoteCountsAgainstThePostItsAuthorAndItsPoster() {
+        signIn("Reader");
+        String id = seedPost();
+        Main main = startApp();
+        read(main, 0);
+
+        tap(main, R.id.btn_voteDown);
+
+        Map<String, Object> post = doc("CONTENTS", id);
+        assertEquals(0L, num(post.get("upVote")));
+        assertEquals(1L, num(post.get("downVote")));
+        assertEquals(-1L, num(doc("AUTHORS", authorId).get("voteCount")));
+        assertEquals(1L, num(doc("USERS", posterId).get("userDisLikeCount")));
+        assertEquals("1", ((Button) main.findViewById(R.id.btn_voteDown)).getText().toString());
     }
 
     @Test
